Tapping a collage layout in the strip should tell the listener which layout was picked and where it sits in the list. The layout arrives correctly, but the position is always -1, so nobody can use it to scroll to the choice or remember its place. We want the real position on every tap, including quick taps one after another and a second tap on the current choice. A tap on a row left over from a list that has just been replaced should do nothing. The highlight must still move immediately, without rows flickering.

The click handler set in onBindViewHolder does three things in order: it stores the tapped layout in selected, calls notifyDataSetChanged, and then invokes the listener with holder.bindingAdapterPosition. The order is the fault. notifyDataSetChanged marks every bound holder as invalid, and RecyclerView answers NO_POSITION for an invalid holder until the next layout pass. The listener runs synchronously, before that pass can happen, so the second argument is never the row.

Take five layouts with row 1 selected and a tap on row 3. Today selected becomes the layout of row 3, all rows are invalidated, bindingAdapterPosition then yields -1, and the listener gets that layout with -1. With the position read first and only the affected rows notified, the handler holds 3, rows 1 and 3 are told to rebind, and the listener gets the same layout with 3. PintuActivity ignores the second argument today, which probably explains why this goes unnoticed; it keeps receiving the same layout as before.

Reading the position ahead of notifyDataSetChanged would be the smallest cure, but it leaves a gap. Until the next layout pass every holder still has no position, so a second tap landing in that window would again have nothing useful to report. A selection change alters neither the contents nor the order of the list, so a full invalidation claims more than has happened. notifyItemChanged leaves the holders with valid positions, which makes consecutive taps safe as well.

The existing comment says the full rebind is there because the previous selection's position is not stored. I don't need to store it. The adapter already matches rows against selected with ==, so I can walk the list and notify each row equal to either the old or the new selection. That is exactly the set of rows whose highlight can change, and it follows the same comparison onBindViewHolder uses, so if two entries happen to compare equal they both update, as they do under a full rebind. Keeping a selected index instead would be a second piece of state to keep in step with the layout object, for little gain on a short strip.

Targeted notifications bring one side effect. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which would show as a flicker that a full rebind does not have. Passing a payload lets the animator reuse the same holder, so the row redraws in place. The payload needs no handling of its own, because the default payload version of onBindViewHolder forwards to the ordinary one, which sets both the layout and isSelected.

There remains the case where the position is genuinely missing. After the list is replaced through refreshData, and until the next layout pass, a row on screen still carries the click handler of the old list. Today such a tap would make the old layout selected and report it with -1. No correct position exists for it, so I return before touching selected or calling the listener. That is a small change a caller could notice, and the listener's documentation should state it.

Tapping the layout that is already selected needs a little care. The highlight does not change, so nothing has to be rebound, but the listener is called on such a tap today and must go on being called, now with the row's position. So the early return belongs in the selection step only, not in the handler. With nothing selected beforehand, the old value is null, no row equals it, and only the tapped row is notified.

A test should attach the adapter to a laid-out RecyclerView, click row 3 and expect the layout with 3, then click row 1 without letting a layout pass run and expect 1. It should click the selected row again and still see the callback, check that exactly one row is drawn selected after layout, and check that a click between refreshData and the next layout calls nothing. The SuppressLint annotation on onBindViewHolder loses its reason, and the header comment about rebinding all rows has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists collage layouts as small square OutlineViews built in code, with no layout resource.
  * refreshData replaces the list and the selected layout; a tap makes that layout selected, rebinds
- * all rows so only it is drawn as selected, and reports the layout and its position. OutlineView
+ * only the rows whose highlight changes, and reports the layout and its position. OutlineView
  * draws each area of its layout as a rectangle scaled to the view.
  */
 package com.lansadex.lib_base.adapter
@@ -21,6 +21,14 @@
  * The collage layouts, each drawn as its outline; the selected one in the accent colour.
  */
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.Holder>() {
+    private companion object {
+        /**
+         * Change payload for a moved highlight; with a payload the row is redrawn in place instead
+         * of being cross-faded by the item animator.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class Holder(val outline: OutlineView) : RecyclerView.ViewHolder(outline)
 
     private val layouts = mutableListOf<PuzzleLayout>()
@@ -38,6 +46,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the tapped layout and its position in the list, also when that layout is
+     * already selected. Taps on rows of a list that has just been replaced are not reported.
+     */
     fun setOnItemClickListener(listener: (PuzzleLayout, Int) -> Unit) {
         onItemClick = listener
     }
@@ -52,17 +64,29 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val layout = layouts[position]
         holder.outline.layout = layout
         holder.outline.isSelected = layout == selected
         holder.outline.setOnClickListener {
-            selected = layout
-            // A full rebind is how the previous selection, whose position is not stored, loses its
-            // highlight.
-            notifyDataSetChanged()
-            onItemClick?.invoke(layout, holder.bindingAdapterPosition)
+            // No position means the list was replaced and this row still shows the old one.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(layout)
+            onItemClick?.invoke(layout, tapped)
+        }
+    }
+
+    /**
+     * Moves the highlight to [layout]. Only the rows that gain or lose it are notified, since
+     * notifyDataSetChanged would leave every row without a position until the next layout pass.
+     */
+    private fun select(layout: PuzzleLayout) {
+        val previous = selected
+        if (layout == previous) return
+        selected = layout
+        layouts.forEachIndexed { index, item ->
+            if (item == previous || item == layout) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
